The tab bar only reacts when a page becomes selected. While the user drags the ViewPager, the underline stays under the old tab and the bar does not scroll. When a page is selected it jumps to the new tab, and a click on a distant tab skips straight there. The underline and the bar's scroll position should follow the pager continuously, sliding between tabs in step with the swipe. Calling setViewPager again, or with a different pager, must not leave an earlier pager still moving or recolouring this bar.

Today setViewPager builds the tabs and then registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected and forwards it to select. select recolours every tab, sets TabStrip.selected, invalidates the strip and smooth-scrolls so the chosen tab is centred. TabStrip.onDraw draws one rectangle from the selected child's left edge to its right edge. All visual state is therefore a single integer, and nothing listens to onPageScrolled, which is where a ViewPager reports its continuous motion.

That causes the jumpy behaviour. During a drag, onPageScrolled fires on every frame with the index of the left-hand page and a fraction from 0 to 1. The bar ignores it. onPageSelected then fires once, when the finger is released and the pager starts settling, and the underline snaps across. When a tab is clicked, the pager smooth-scrolls through every page in between, but the strip only learns the final index. The swipe and the indicator are visibly out of step.

Fixing this needs two pieces of state in the strip instead of one: the index of the left tab of the pair the underline currently spans, and how far it has slid toward the next tab. I am adding a selectionOffset float next to selected. A small moveIndicator method sets both and invalidates, so every caller updates the strip the same way and no caller pokes at the fields directly. onDraw starts from the child at selected. If a next child exists and the offset is positive, it interpolates each edge toward that child's edges, so the line also changes width when tabs differ in size. When selected has no child, as with an empty adapter, it still draws nothing, because ViewGroup.getChildAt returns null out of range. On the last page the offset is 0 and the missing next child is simply never consulted.

The scroll position has to follow the same interpolation, or the underline slides off-screen on a long bar. The current formula, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, only handles whole tabs. I am rewriting it in terms of centres: take the centre of the tab at position, move it toward the next tab's centre by the offset, and subtract half the bar's width. For the example already in the comment, a 100 px tab at left 400 in a 360 px bar, the old expression gives 400 - 130 = 270. The new one gives 450 - 180 = 270. With a 100 px next tab at left 500 and offset 0.5, the old code has no answer because it never sees the offset. The new one centres 500 and gives 320, exactly halfway between the two whole-tab targets 270 and 370.

I use Math.round rather than a plain cast so that the whole-tab case keeps matching the old integer division. With a 361 px bar, the old code gives 400 - 261 / 2 = 270. The new code gives 450 - 180.5 = 269.5, which rounds to 270. When the tab is no wider than the bar, rounding half up gives the same result as the truncated half-difference, so select scrolls exactly as before. Only a tab wider than the bar could land a pixel differently.

The listener now needs three callbacks, so I am replacing the anonymous subclass with a named inner class that implements ViewPager.OnPageChangeListener. onPageScrolled moves the indicator to (position, positionOffset) and calls scrollTo with the interpolated target. I use scrollTo rather than smoothScrollTo here because the callback already arrives once per frame. Starting a fresh smooth scroll on each one would keep restarting the animation and make the bar lag behind the finger.

onPageSelected is the subtle part. It fires at release time, while the pager is still settling, and onPageScrolled frames continue afterwards. If it still called select unconditionally, the underline would snap to offset 0 for one frame and then jump back into the interpolated position. A smoothScrollTo would also compete with the per-frame scrollTo. So the listener tracks the scroll state from onPageScrollStateChanged. onPageSelected always recolours the tabs, which is the discrete part of the visual. It only calls select, which snaps the underline and smooth-scrolls, when the state is SCROLL_STATE_IDLE. That case covers setCurrentItem(item, false), where there is no drag or settle phase, so snapping is exactly right.

A tab click goes through the clicked tab's listener, and that code stays as is: it calls setCurrentItem(position), which smooth-scrolls. ViewPager enters the settling state before dispatching onPageSelected, so the click recolours immediately and then the underline glides across the intermediate tabs as onPageScrolled reports them, which is the effect wanted.

To keep that logic readable, I am splitting the colour loop out of select into recolourTabs. select becomes recolourTabs, moveIndicator(position, 0) and the centred smooth scroll, keeping its null check on the tab so an empty strip still does not scroll. The initial select call at the end of setViewPager stays. Its comment needs rewording because it no longer refers to an onPageSelected override but to the listener in general.

The second half of the problem is listener bookkeeping. Every setViewPager call adds a brand new listener and never removes one. Calling it twice on the same pager doubles every callback. With per-frame scrollTo that matters more than it did, and select still runs twice per change. Calling it with a different pager leaves the old pager able to move this bar's underline. Now that the listener is a single instance held in a field, the fix is natural: before replacing the field, remove that listener from the previous pager if there was one, then add it to the new pager. Re-setting the same pager therefore leaves exactly one registration. I also reset the tracked scroll state to idle on each call, since the listener cannot otherwise know the new pager's state. The existing caller only passes its pager once, so it sees no difference beyond the new motion.

The file's header comment describes select as what recolours, underlines and scrolls, and says the position lives in TabStrip.selected. Both become incomplete, so I am updating them to say the underline slides while a page is dragged or settling, that recolouring happens on selection, and that the position is the pair selected and selectionOffset. The doc on selected also changes: it is now the left tab of the pair mid-swipe, and it is no longer only select that sets it.

No new imports are needed. ViewPager, View and Canvas are already imported, and removeOnPageChangeListener is part of the same androidx ViewPager API as the add method already in use. The public surface stays unchanged: setViewPager keeps its signature and still builds the tabs the same way.

A test should pin down a few things. Driving onPageScrolled with (0, 0.5) over two 100 px tabs at 0 and 100 should draw the underline from 50 to 150. A later onPageSelected during SCROLL_STATE_SETTLING should recolour without resetting the offset. onPageSelected while idle should leave the offset at 0. Calling setViewPager twice on the same pager should deliver each callback once. After switching to a second pager, page changes on the first should no longer alter the tab colours.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrollable tab bar tied to a ViewPager. setViewPager builds one equal-width text
  * tab per adapter page in an inner strip, connects each tab's click to setCurrentItem, and listens
- * for page changes. select then recolours the tabs, tells the strip which tab to underline, and
- * scrolls to centre that tab. The strip draws the underline itself, so the selected position lives
- * in TabStrip.selected.
+ * for page changes. While a page is dragged or settling, the strip's underline slides between the
+ * two tabs it lies across and the bar scrolls to keep that point centred; when a page becomes
+ * selected the tabs are recoloured. The strip draws the underline itself, so its position lives in
+ * TabStrip.selected and TabStrip.selectionOffset.
  */
 package com.garvorix.fangshui.view.smartTablayout;
 
@@ -31,6 +32,7 @@
     private static final int COLOR_SELECTED = Color.parseColor("#57cf64");
 
     private final TabStrip tabStrip;
+    private final InternalPageChangeListener pageChangeListener = new InternalPageChangeListener();
     private ViewPager viewPager;
 
     public SmartTabLayout(Context context) {
@@ -48,6 +50,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A previously set pager, or this same pager set again, stops driving the bar, so exactly
+        // one registration of the listener follows the latest pager.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Old tabs are removed, so a repeat call rebuilds them for the current adapter. The page
         // count and titles are read only here.
@@ -76,28 +83,74 @@
                 tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Highlights the current page right away, because onPageSelected fires only on later
+        pageChangeListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Highlights the current page right away, because the listener fires only on later
         // changes.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
+        recolourTabs(position);
+        tabStrip.moveIndicator(position, 0f);
+        if (tabStrip.getChildAt(position) != null) {
+            smoothScrollTo(scrollTargetFor(position, 0f), 0);
+        }
+    }
+
+    private void recolourTabs(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        tabStrip.selected = position;
-        tabStrip.invalidate();
+    }
+
+    /**
+     * Scroll position that centres the point offset of the way from the centre of the tab at
+     * position to the centre of the next tab; the tab at position must exist.
+     */
+    private int scrollTargetFor(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Scroll target centres the tab: a 100 px tab at left 400 in a 360 px bar gives 400 -
-            // (360 - 100) / 2 = 270.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // A 100 px tab at left 400 in a 360 px bar has its centre at 450, so the target is
+        // 450 - 360 / 2 = 270; with a 100 px next tab at left 500 and offset 0.5 it is 320.
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += offset * (nextCentre - centre);
+        }
+        return Math.round(centre - getWidth() / 2f);
+    }
+
+    /**
+     * Follows the pager: while a page is dragged or settling, the underline and the scroll position
+     * move with it frame by frame; when a page becomes selected the tab colours switch.
+     */
+    private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveIndicator(position, positionOffset);
+            if (tabStrip.getChildAt(position) != null) {
+                // Plain scrollTo, because this fires every frame and a smooth scroll would lag.
+                scrollTo(scrollTargetFor(position, positionOffset), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            recolourTabs(position);
+            // While dragging or settling, onPageScrolled keeps moving the underline; snapping here
+            // would make it flicker. Only a change with no scroll phase snaps.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -109,9 +162,14 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float lineHeight;
         /**
-         * Index of the underlined tab; it is 0 until select sets it.
+         * Index of the underlined tab, or of the left one of the two tabs it spans mid-swipe; it
+         * is 0 until moveIndicator sets it.
          */
         private int selected;
+        /**
+         * How far, from 0 to 1, the underline has slid from the tab at selected towards the next.
+         */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -123,13 +181,28 @@
             lineHeight = 2 * context.getResources().getDisplayMetrics().density;
         }
 
+        void moveIndicator(int position, float offset) {
+            selected = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // A position with no child, as with an empty adapter, draws no underline.
             View tab = getChildAt(selected);
             if (tab != null) {
-                canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                // Mid-swipe both edges move toward the next tab, so the line also changes width
+                // when the two tabs differ in size.
+                View next = getChildAt(selected + 1);
+                if (next != null && selectionOffset > 0f) {
+                    left += selectionOffset * (next.getLeft() - left);
+                    right += selectionOffset * (next.getRight() - right);
+                }
+                canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
             }
         }
     }
